The socket shadow forwards every native call and keeps nothing about it, so a test cannot ask it where the app has left the socket: which room and mic it last entered, who it logged in as, whether the live is paused, or whether it last reported itself in front. We want tests to be able to read this from the shadow, per socket. Asking for something the app never requested should fail with a clear message, and a test should be able to start from a clean state. What reaches the stand-in library, and what the app gets back, must not change.

The methods concerned here, enterRoom, exitRoom, login, exitLogin, pauseLive, resumeLive and changeOnFrontState, are all one line long today. Each takes its arguments, passes them with the method's own name to socket().call, and returns the int that comes back. The only field at the top of the shadow is realSocket, so once a call returns the shadow itself has no memory that it happened.

That is enough for routing, but it makes one sort of test awkward. A test about navigation or lifecycle usually cares about the end position rather than about a single call: after this screen closes, is the app still in a room, and which one? Apart from changeOnFrontState, those native methods come in pairs that undo each other, so the answer depends on the order of several calls. The shadow sees each of them go by with typed arguments, which makes it the natural place to keep the answer.

One alternative is to have each test work the position out from whatever the stand-in library can tell it about past calls. What it offers for that still has to be checked, but in any case the pairing of enterRoom with exitRoom would be repeated in each test, with arguments passed under a string name and no longer typed. Keeping a few typed fields beside the methods that change them puts that rule in one place.

The next question is what the state means. The int returned by call has no documented meaning in these lines, so I cannot tell an accepted enterRoom from a refused one. I therefore record what the app asks for, not what the library grants, and the comments say so. A test that scripts a refusal still sees the request, and can look at the app's own reaction to judge the rest.

Recording happens before the call is forwarded, and that order matters. If the stand-in answers synchronously and the app reacts to the answer by calling exitRoom, the inner exitRoom runs before the outer enterRoom returns. Recording afterwards would let the outer call overwrite the newer request and claim the app is in a room it has just left. Recording first keeps the state in the order in which the app makes its requests. The cost is that a call which throws is still remembered, which fits the meaning of a request.

Take enterRoom(1001L, 2) followed by exitRoom(). Under the present lines the stand-in receives "enterRoom" with 1001 and 2, then "exitRoom", and the shadow holds nothing at either point. Under the new lines the stand-in receives exactly the same two calls. Between them hasEnteredRoom() is true, getEnteredRoomIdx() gives 1001 and getEnteredRoomMic() gives 2. After the second, hasEnteredRoom() is false and getEnteredRoomIdx() throws an IllegalStateException saying that there is no entered room.

Entering a second room without leaving the first simply replaces the values: enterRoom(1001L, 2) and then enterRoom(1002L, 0) leaves 1002 and 0. Calling exitRoom with no room entered changes nothing in the recorded state and is still forwarded. I do not treat either sequence as an error, because whether the app may do that is for a test to decide, and throwing from the shadow would alter what the app experiences.

The getters return primitives, or a String for the user id, and throw when there is nothing to return. A boxed null would be the shorter choice, but a long literal compared with a Long in JUnit's assertEquals is an ambiguous call, and a null that slips through shows up as an unhelpful unboxing failure. Zero or minus one would be worse still, since nothing here says those are not real values for a room index or a mic. An exception with a message points straight at the missing request.

Login needs one extra flag. The user id is a String that the shadow passes on without checking, so null could arrive, and using a null id to mean "not logged in" would confuse the two. With a separate boolean, login(null, "x", 1, 0) leaves hasLoggedIn() true and getLoginUserId() null, while exitLogin() makes hasLoggedIn() false. I keep the id and the login type only; the psd argument goes on to the stand-in as before and is not remembered, as no question about position needs it.

I deliberately leave the groups independent. It is tempting to have exitLogin clear the room as well, or to have exitRoom clear the paused flag, but nothing in these lines says that the native library behaves that way. If the app logs out while still in a room, a test may want to catch precisely that, and clearing the room would hide it. So livePaused follows only pauseLive and resumeLive, and the accessor's comment spells this out.

The front state has three cases rather than two: reported in front, reported not in front, and never reported. Before any changeOnFrontState call, false would be a guess, so the field is a Boolean that starts as null and the getter throws in that case. For the paused flag, false is a fair start, because a live that nobody has asked to pause is not paused as far as requests go.

The app probably makes some of these calls away from the test thread, so the fields are guarded by the shadow's own monitor. The lock covers only the assignments, never the forwarding call. Holding it across socket().call could deadlock if the stand-in waits for another thread that itself calls one of these methods. A room index and its mic are written together under the lock, though a test reading them through two getters should still wait for the app to settle first.

The state sits in instance fields, so it belongs to one real socket, just as socket() looks up the stand-in from realSocket. If the app keeps its socket in a static, the same shadow may well outlive a single test, and for that reason there is forgetRequests(), which puts every field back to its starting value. It touches only the shadow's memory and sends nothing to the stand-in. None of the new public methods carries @Implementation, so they are not offered as replacements for real methods, and the signatures that Robolectric matches on stay as they are.

A test should pin down the room pair first: entering, replacing and leaving, with the exception after leaving. It should then cover login with a null id, logout leaving the room alone, pause followed by resume, and the front state before and after its first report. One more case should check that the int from the stand-in still comes back unchanged from enterRoom, and another that forgetRequests() returns everything to the start. The case most worth having is a stand-in that triggers exitRoom during enterRoom, because only that one fails if someone later moves the recording below the call.

@@ -16,8 +16,102 @@
     @RealObject
     private Object realSocket;
 
+    // What the app last asked of this socket, kept for tests to read. Guarded by this shadow's
+    // monitor, which is never held while the stand-in library is being called.
+    private boolean inRoom;
+    private long enteredRoomIdx;
+    private int enteredRoomMic;
+    private boolean loggedIn;
+    private String loginUserId;
+    private int lastLoginType;
+    private boolean livePaused;
+    private Boolean onFront;
+
     private NativeSocketStandIn socket() {
         return NativeSocketStandIn.of(realSocket);
+    }
+
+    /**
+     * For tests: whether the app has asked to enter a room and not asked to leave since. Like all
+     * the state below, this is what was requested; the library's answer plays no part in it.
+     */
+    public synchronized boolean hasEnteredRoom() {
+        return inRoom;
+    }
+
+    /** For tests: the roomIdx of the latest enterRoom; throws when there is no entered room. */
+    public synchronized long getEnteredRoomIdx() {
+        checkInRoom();
+        return enteredRoomIdx;
+    }
+
+    /** For tests: the mic of the latest enterRoom; throws when there is no entered room. */
+    public synchronized int getEnteredRoomMic() {
+        checkInRoom();
+        return enteredRoomMic;
+    }
+
+    /** For tests: whether the app has asked to log in and not asked to log out since. */
+    public synchronized boolean hasLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * For tests: the userId of the latest login, null if the app passed null; throws when there is
+     * no login.
+     */
+    public synchronized String getLoginUserId() {
+        checkLoggedIn();
+        return loginUserId;
+    }
+
+    /** For tests: the loginType of the latest login; throws when there is no login. */
+    public synchronized int getLoginType() {
+        checkLoggedIn();
+        return lastLoginType;
+    }
+
+    /**
+     * For tests: whether pauseLive was the later of pauseLive and resumeLive. Entering or leaving a
+     * room does not change it.
+     */
+    public synchronized boolean isLivePaused() {
+        return livePaused;
+    }
+
+    /** For tests: the latest state given to changeOnFrontState; throws when none was given. */
+    public synchronized boolean isReportedOnFront() {
+        if (onFront == null) {
+            throw new IllegalStateException("changeOnFrontState has not been called");
+        }
+        return onFront;
+    }
+
+    /**
+     * For tests: puts the state above back to where a new socket starts. Nothing is sent to the
+     * stand-in library.
+     */
+    public synchronized void forgetRequests() {
+        inRoom = false;
+        enteredRoomIdx = 0;
+        enteredRoomMic = 0;
+        loggedIn = false;
+        loginUserId = null;
+        lastLoginType = 0;
+        livePaused = false;
+        onFront = null;
+    }
+
+    private void checkInRoom() {
+        if (!inRoom) {
+            throw new IllegalStateException("no entered room: enterRoom was not called, or exitRoom came after it");
+        }
+    }
+
+    private void checkLoggedIn() {
+        if (!loggedIn) {
+            throw new IllegalStateException("no login: login was not called, or exitLogin came after it");
+        }
     }
 
     /**
@@ -96,6 +190,9 @@
 
     @Implementation
     protected int changeOnFrontState(boolean in) {
+        synchronized (this) {
+            onFront = in;
+        }
         return socket().call("changeOnFrontState", in);
     }
 
@@ -134,8 +231,17 @@
         return socket().call("endUnPackRedPackage", id);
     }
 
+    /**
+     * The room is noted before the call goes out, so an exitRoom made while the library is still
+     * answering is not overwritten by this older request.
+     */
     @Implementation
     protected int enterRoom(long roomIdx, int mic) {
+        synchronized (this) {
+            inRoom = true;
+            enteredRoomIdx = roomIdx;
+            enteredRoomMic = mic;
+        }
         return socket().call("enterRoom", roomIdx, mic);
     }
 
@@ -151,11 +257,17 @@
 
     @Implementation
     protected int exitLogin() {
+        synchronized (this) {
+            loggedIn = false;
+        }
         return socket().call("exitLogin");
     }
 
     @Implementation
     protected int exitRoom() {
+        synchronized (this) {
+            inRoom = false;
+        }
         return socket().call("exitRoom");
     }
 
@@ -285,8 +397,16 @@
         return socket().call("like", toIdx, num);
     }
 
+    /**
+     * Only userId and loginType are noted for tests; psd and status are just passed on.
+     */
     @Implementation
     protected int login(String userId, String psd, int loginType, int status) {
+        synchronized (this) {
+            loggedIn = true;
+            loginUserId = userId;
+            lastLoginType = loginType;
+        }
         return socket().call("login", userId, psd, loginType, status);
     }
 
@@ -322,6 +442,9 @@
 
     @Implementation
     protected int pauseLive() {
+        synchronized (this) {
+            livePaused = true;
+        }
         return socket().call("pauseLive");
     }
 
@@ -371,6 +494,9 @@
 
     @Implementation
     protected int resumeLive() {
+        synchronized (this) {
+            livePaused = false;
+        }
         return socket().call("resumeLive");
     }
 
